The HTTP download task treats a reply as successful only when the status code is exactly 200. Every other code counts as a failed attempt and triggers a retry. Some servers answer a valid download with another 2xx code, such as 203 from a proxy. For those servers the task keeps polling and then fails even though the content was there. Users need to configure which response codes count as a successful download. Existing workflows must keep behaving as today, accepting just 200, and a malformed setting must fail the task before any request goes out.

Today the success test in getFile is a literal comparison, responseCode == 200. Only that branch opens the target's output stream and copies the content. Any other code logs "No file to download. Server replied HTTP code: " and returns false, and pollingLoop counts that as a failed attempt. So the whole retry machinery depends on one hard-coded number, and the user has no way to change it.

The fix is a new string property on the outer config class, holding a comma separated list of codes and defaulting to "200". Every other setting lives there with a getter, a setter and a DisplayPriority. I put the getter at priority 22 so it appears after the POST parameters and no existing ordering changes. I keep it a plain string, not a WorkflowExpression. The codes are static configuration and never need to come from variables, so no expression evaluation is needed.

I considered an alternative suggested by the neighbouring code: a boolean meaning "accept any 2xx". A 204 carries no body, though, and the getFile comment names 204 as a case that should lead to another attempt. A blanket 2xx switch would start writing empty files for servers that answer 204 while the content is not ready yet. An explicit list lets the user accept 203 without also accepting 204.

Parsing happens in the instance, in a new helper that initialize calls right after it reads overwriteFlag. Running it in initialize means a bad value surfaces as an EwfRuntimeException. run() already turns that into a failed TaskResult through its generic catch and logs it with "Error processing task". Because initialize finishes before pollingLoop starts, the failure comes before the output file is resolved and before any HTTP request. The helper builds a fresh HashSet each run and assigns it to a non-final field. That keeps the class comment true, since that comment says the non-final fields are all filled by initialize. It also means a repeated run never keeps codes from an earlier configuration.

I could have reported bad values in validate, as the retry check does. That would need a new message key that no resource bundle defines yet. The runtime check fits how initialize already rejects an unresolvable URL resource and an ambiguous Authorization header, so I leave validate untouched.

There are several edge cases in the parser. Whitespace around entries is trimmed, so "200, 203" works. Empty entries from stray commas are skipped. A non-numeric entry such as "abc" throws with a message naming both the entry and the whole list. Numbers outside 100 to 599 are rejected, because no real status line carries them and they would silently never match. A list with only separators, such as " , ", would leave an empty set, and then every reply would fail. I throw in that case too, rather than let the task poll uselessly until the retry limit.

A null or blank value is treated as just 200, not as an error. Saved workflows predate the property. Whatever loads them probably leaves the field at its initializer, but if it ever sets null, those workflows must still run exactly as before. That fallback keeps the stored format and the old behaviour intact.

In getFile the literal comparison becomes a membership test on the parsed set. responseCode is an int and autoboxes for contains. Everything inside the success branch stays as it is: the content type and length logging, the try-with-resources over the three streams, the copy, and the return of true. The else branch keeps its message and its false. The httpClient.dispose() in the finally block is unaffected.

Several comments become false and need mending. The file header says the task retries "until the server answers 200", and its summary of initialize does not mention the codes. The getFile comment says "Only exactly 200 counts as success", and the try block says the stream opens "only after a 200 reply". In pollingLoop, an exception is described as counted "just like a non-200 reply". Each of these should refer to the accepted codes instead. The header also has to say that a malformed list fails the task before any request.

The change needs java.util.HashSet and java.util.Set as imports. Both sit beside the existing HashMap and Map imports. Nothing else in the file calls anything new. The other library calls are Integer.parseInt, String's split, trim and isEmpty, and EwfRuntimeException's String constructor, which initialize already uses.

Two examples show the difference. With the default "200", retry 1 and a server answering 203: today attempt 1 logs the 203 and sleeps, attempt 2 logs it again, i becomes 3, and the task throws "Number of attempts exceeded retry parameter(1)." The new code gives the same result, because 203 is not in {200}. With the property set to "200, 203", the set is {200, 203}, so the first 203 reply opens the output stream and copies the body, and the task finishes OK after one attempt. With the property set to "20O" (letter O), the old code has no such setting. The new code fails in initialize with "invalid HTTP response code '20O' in accepted response codes '20O'", and no file or connection is touched.

Tests should pin down the parser's outcomes. Null, blank, "200" and an unset property all accept exactly 200. Spaces and a trailing comma are tolerated. "abc", "99", "600" and "," each fail the task. With a stubbed server answering 203, the task succeeds when 203 is listed and retries and fails when it is not, and a 404 still leads to another attempt under the default.

@@ -1,9 +1,11 @@
 /*
- * Downloads an HTTP resource into a file as a workflow task, retrying until the server answers 200
- * or the attempt limit is reached. The outer class holds the configured properties and validates
- * only the retry count. createInstance gives a new inner instance this config and the execution
- * context. When the instance runs, initialize evaluates the URL resource, polling interval, file
- * name, headers and POST parameters, then rejects an explicit Authorization header that is
+ * Downloads an HTTP resource into a file as a workflow task, retrying until the server answers with
+ * one of the accepted response codes (just 200 unless configured otherwise) or the attempt limit is
+ * reached. The outer class holds the configured properties and validates only the retry count.
+ * createInstance gives a new inner instance this config and the execution context. When the
+ * instance runs, initialize evaluates the URL resource, polling interval, file name, headers and
+ * POST parameters, parses the accepted response codes (a malformed list fails the task before any
+ * request), then rejects an explicit Authorization header that is
  * combined with a non-none auth config. pollingLoop then resolves and checks the output file once
  * and calls getFile for each attempt, and every error path ends as a failed TaskResult.
  */
@@ -48,7 +50,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @WorkflowTask(largeIcon = "icons/HttpGet.large.png", category = @WorkflowTaskCategory("wf.category.common"))
 @DisplayName("wf.label.EwfGetHttpTask")
@@ -76,6 +80,12 @@
      * Passed to FileOperationUtils.checkOutputFile before any request is made.
      */
     private boolean overwriteFlag;
+    /**
+     * Comma separated list of HTTP response codes that count as a successful download, for
+     * example "200,203". Every other code counts as a failed attempt. A null or blank value
+     * means just 200.
+     */
+    private String acceptedResponseCodes = "200";
     
     
 
@@ -186,6 +196,21 @@
 
     public void setPostParams(KeyValueMapping.Mapper postParams) {
         this.postParams = postParams;
+    }
+
+    /**
+     * @return comma separated list of HTTP response codes accepted as success
+     */
+    @DisplayPriority(priority = 22)
+    public String getAcceptedResponseCodes() {
+        return acceptedResponseCodes;
+    }
+
+    /**
+     * @param acceptedResponseCodes comma separated list of HTTP response codes accepted as success
+     */
+    public void setAcceptedResponseCodes(String acceptedResponseCodes) {
+        this.acceptedResponseCodes = acceptedResponseCodes;
     }
 
 
@@ -222,6 +247,7 @@
         private boolean overwriteFlag;
         private Map<String,String> headers = new HashMap<>();
         private Map<String,String> postData = new HashMap<>();
+        private Set<Integer> acceptedCodes;
 
         public EwfGetHttpTaskInstance(IEwfTaskExecutionContext ctx, EwfGetHttpTask config) {
             this.ctx = ctx;
@@ -267,6 +293,8 @@
             // the fallback; 0 makes the loop retry without pausing.
             pollingInterval = ctx.evaluateExpression(config.getPollingInterval()).getIntValue(0);
             overwriteFlag = config.isOverwriteFlag();
+            // Parsed once per run; a malformed list fails the task before any request is made.
+            parseAcceptedResponseCodes();
             
             // The result is a path string, which pollingLoop resolves relative to the context.
             fileName = ctx.evaluateEwfSemiExpressionToString(config.getFileName(), false);
@@ -305,6 +333,38 @@
             }
         }
         
+        /**
+         * Fills acceptedCodes from the comma separated config value. A null or blank value
+         * accepts only 200.
+         */
+        private void parseAcceptedResponseCodes() throws EwfRuntimeException {
+            acceptedCodes = new HashSet<>();
+            String codes = config.getAcceptedResponseCodes();
+            if (codes == null || codes.trim().isEmpty()) {
+                acceptedCodes.add(200);
+                return;
+            }
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException nfe) {
+                    throw new EwfRuntimeException("invalid HTTP response code '" + trimmed + "' in accepted response codes '" + codes + "'");
+                }
+                if (code < 100 || code > 599) {
+                    throw new EwfRuntimeException("HTTP response code " + code + " in accepted response codes '" + codes + "' is out of range 100-599");
+                }
+                acceptedCodes.add(code);
+            }
+            if (acceptedCodes.isEmpty()) {
+                throw new EwfRuntimeException("no HTTP response code in accepted response codes '" + codes + "'");
+            }
+        }
+
         private void checkAuthorizationHeader() throws EwfRuntimeException {
             // An explicit Authorization header is allowed only when the resource's auth config is
             // the INoneAuthConfig kind.
@@ -333,7 +393,7 @@
                     }
                 } catch (Exception e) {
                     // An exception during an attempt is logged and counted as a failed attempt,
-                    // just like a non-200 reply.
+                    // just like a reply whose code is not accepted.
                     logger.warn("Unable to get http resource.", e);
                 }
 
@@ -363,10 +423,11 @@
                 HttpClientResponse response = httpClient.makeRequest(request);
                 
                 int responseCode = response.getResponseCode();
-                // Only exactly 200 counts as success; any other final code, for example 204 or
-                // 404, returns false and leads to another attempt.
-                if (responseCode == 200) {
-                    // The target's output stream is opened only after a 200 reply. All three
+                // Only a code from the accepted list (by default just 200) counts as success; any
+                // other final code, for example 204 or 404, returns false and leads to another
+                // attempt.
+                if (acceptedCodes.contains(responseCode)) {
+                    // The target's output stream is opened only after an accepted reply. All three
                     // streams close in reverse order once the copy finishes or fails.
                     try (InputStream input = response.getContentAsStream();DataInputStream in = new DataInputStream(new BufferedInputStream(input)); OutputStream out = target.getOutputStream()) {
                         logger.info("Content-Type = " + response.getContentType());
